The Sku bean stores suttleWeight (net) and grossWeight side by side, but nothing relates the two. Every caller that needs the packaging weight, a fallback weight for shipping, or a sanity check that net does not exceed gross has to write its own null handling and BigDecimal arithmetic, and those copies can disagree. We want the sku to answer these weight questions itself, the same way everywhere. Unset weights must give a clear result. Nothing must change for existing getters, setters, stored columns or the serialized form.

Today the bean is pure storage. The header comment says it has getters and setters only, with no logic or validation. The two weight fields, suttleWeight and grossWeight, are plain BigDecimal fields next to price and marketPrice. Each has a one-line getter and setter that hand the value straight through. Because every field is a reference type, either weight can be null, and the bean does nothing to tie the net weight to the gross weight.

Callers feel that gap. One service already reads the gross weight with a defensive `getGrossWeight() != null ? getGrossWeight() : BigDecimal.ZERO`, so null weights are clearly a real case in the data. Any code that wants the packaging share of the weight, or wants to send the best known weight to a carrier, or wants to flag a row where the net weight is larger than the gross weight, has to rebuild the same null checks and subtraction. Whether each copy uses compareTo or equals, and whether it treats a missing weight as zero or as unknown, is left to chance.

I want three derived answers on the sku itself. The first is tareWeight: gross minus net, or null when either weight is unset. The second is netWeightExceedsGross: a boolean that is true only when both weights are set and the net weight is strictly greater than the gross weight. The third is shippingWeight: the gross weight when it is set, otherwise the net weight, otherwise null. None of them stores anything or touches a field. They only read suttleWeight and grossWeight.

Naming matters here more than usual because this is a mapped bean. If I call them getTareWeight or isNetWeightExceedsGross, bean introspection in JSON mappers and copy utilities would report new properties. Serialized responses would then gain fields, and property-copying code could try to find matching setters. Plain names without a get or is prefix keep the bean's property set the same as today. I also add a short class note saying that these helpers are methods, not columns.

Why not put the same logic into the getters, for example making getGrossWeight fall back to the net weight? That would change what existing callers get. The service that defaults a null gross weight to zero would suddenly see a real number instead of null and would compute something different. The getters and setters stay untouched, and the new behaviour is opt-in.

I also considered treating a missing weight as zero inside tareWeight, to match the zero default one caller uses. I reject that. A tare computed from a gross weight of zero and a real net weight would come out negative and look like bad data, when in fact it is just unknown. Returning null keeps "unknown" distinct from "zero packaging". A caller that wants zero can still default the result itself.

tareWeight does not clamp its result. If the net weight is larger than the gross weight, it returns a negative value rather than hiding the problem. netWeightExceedsGross names that case directly, so callers that only want a yes/no check do not have to compare the tare to zero. The comparison uses compareTo, which fits the existing field comment warning that 1.0 and 1.00 differ under equals. Equal weights at different scales therefore do not count as a conflict. An unset weight never counts as a conflict either, so a row with only one weight filled in reports false.

For scale, tareWeight relies on BigDecimal.subtract, whose result scale is the larger of the two operands' scales. Take a net weight of 1.20 and a gross weight of 1.5. Today a caller gets 1.20 and 1.5 back and must work out the rest. With the new methods, tareWeight gives 0.30, netWeightExceedsGross gives false, and shippingWeight gives 1.5. Now take a row with gross null and net 2. Today the zero-defaulting caller sees a gross weight of 0. The new tareWeight gives null, netWeightExceedsGross gives false, and shippingWeight gives 2. With net 2.0 and gross 1.5, tareWeight is -0.5 and netWeightExceedsGross is true.

shippingWeight returns the stored BigDecimal object itself, not a copy. That is harmless because BigDecimal is immutable, unlike the Date audit fields that the file warns about. tareWeight returns null when either weight is unset and otherwise a new value from subtract. None of the three methods changes state, so calling them on a shared or cached sku is safe in the same way the getters are.

The Java serialized form is unchanged. The new members are methods only, no field is added, and serialVersionUID stays 1L, so previously serialized skus still deserialize. The table mapping is also unaffected because no field or setter is added. The existing getters and setters, and every current call site, compile and behave exactly as before.

Some comments have to follow the code. The header's "getters and setters only, and no logic" is no longer true and gets reworded to mention the read-only weight helpers. The weight fields get a comment explaining that suttleWeight is the net weight, that grossWeight includes packaging, that nothing checks one against the other when they are set, and which helpers read them. The two weight getters get short javadocs that point to the derived methods, so anyone reading them finds the shared logic instead of writing another copy.

A unit test should pin down several cases. It should check tareWeight for both weights set, for each weight null, and for net above gross giving a negative result. It should check that netWeightExceedsGross is false for 1.0 against 1.00 and true for 2.0 against 1.5. It should check that shippingWeight prefers gross, falls back to net, and returns null when both are unset. Finally, a bean introspection check should confirm that the property names of Sku are the same as before, so no serializer picks up the helpers.

@@ -1,5 +1,7 @@
 /*
- * Serializable bean for one sku row with getters and setters only, and no logic or validation.
+ * Serializable bean for one sku row with getters and setters and no validation; beside them it
+ * offers three read-only weight helpers (tareWeight, netWeightExceedsGross, shippingWeight) that
+ * derive values from suttleWeight and grossWeight without storing or changing anything.
  * Identity fields (pid, skuCode, sellerSkuCode, sellerId, productId) sit beside category links,
  * naming and display texts, barcode data, tax rate, prices, weights, images, status and audit
  * stamps. Every field is a boxed or reference type, so each starts null and stays null until set.
@@ -12,6 +14,9 @@
 
 /**
  * Sku (table sku): a sellable item of a seller; combine skus are built from basic skus.
+ *
+ * <p>The weight helpers are plain methods without a get or is prefix, so bean introspection does
+ * not report them as properties, serializers do not emit them, and they map to no column.
  */
 public class Sku implements Serializable {
     /**
@@ -71,6 +76,11 @@
     private BigDecimal saleTaxRate;
     private BigDecimal price;
     private BigDecimal marketPrice;
+    /**
+     * suttleWeight is the net weight of the goods alone and grossWeight includes packaging. Both
+     * are stored as given and either may be null; nothing checks one against the other when they
+     * are set. tareWeight, netWeightExceedsGross and shippingWeight read them together.
+     */
     private BigDecimal suttleWeight;
     private BigDecimal grossWeight;
     private String supplierCode;
@@ -148,8 +158,10 @@
     public void setPrice(BigDecimal price) { this.price = price; }
     public BigDecimal getMarketPrice() { return marketPrice; }
     public void setMarketPrice(BigDecimal marketPrice) { this.marketPrice = marketPrice; }
+    /** Net weight as stored, possibly null; see tareWeight and netWeightExceedsGross. */
     public BigDecimal getSuttleWeight() { return suttleWeight; }
     public void setSuttleWeight(BigDecimal suttleWeight) { this.suttleWeight = suttleWeight; }
+    /** Gross weight as stored, possibly null; shippingWeight falls back to the net weight. */
     public BigDecimal getGrossWeight() { return grossWeight; }
     public void setGrossWeight(BigDecimal grossWeight) { this.grossWeight = grossWeight; }
     public String getSupplierCode() { return supplierCode; }
@@ -168,4 +180,33 @@
     public void setUpdateBy(String updateBy) { this.updateBy = updateBy; }
     public Date getUpdateTime() { return updateTime; }
     public void setUpdateTime(Date updateTime) { this.updateTime = updateTime; }
+
+    /**
+     * Packaging weight: grossWeight minus suttleWeight, or null when either weight is unset, so an
+     * unknown weight is never mistaken for zero. The result is not clamped; a negative value means
+     * the net weight exceeds the gross weight, which netWeightExceedsGross reports directly. The
+     * scale of the result follows BigDecimal.subtract, the larger of the two operand scales.
+     */
+    public BigDecimal tareWeight() {
+        if (suttleWeight == null || grossWeight == null) {
+            return null;
+        }
+        return grossWeight.subtract(suttleWeight);
+    }
+
+    /**
+     * True only when both weights are set and suttleWeight is greater than grossWeight by
+     * compareTo, so 1.0 against 1.00 is no conflict. An unset weight never counts as a conflict.
+     */
+    public boolean netWeightExceedsGross() {
+        return suttleWeight != null && grossWeight != null && suttleWeight.compareTo(grossWeight) > 0;
+    }
+
+    /**
+     * Best known weight for shipping: grossWeight when set, otherwise suttleWeight, otherwise null.
+     * The stored value is returned as is; BigDecimal is immutable, so sharing it is safe.
+     */
+    public BigDecimal shippingWeight() {
+        return grossWeight != null ? grossWeight : suttleWeight;
+    }
 }
